The search results screen handles channels, series, collections and movies through separate, near-identical code at every step: sorting the results, deciding whether anything was found, and building the categories. Supporting another content type, or changing a title or icon, means finding and matching up all of those places, and missing one silently drops results or shows the empty view by mistake. Please restructure the screen so that each content type is described once and everything else follows from that. What users see must stay the same: category order, titles, icons, channel events and the empty view.

The screen knows four content types, and it spells each of them out several times. There is one field per type (mChannels, mSeries, mMovies, mVideoCollections), one switch case per type when results arrive, one clause per type in the check for an empty result, and one block per type in createAdapter. The facts that really differ between types are few: the type code, the search category, the title and the icon. Everything else is the same code with another name in it.

The trouble is that nothing ties these places together. Suppose someone adds a fifth type with a field and a switch case but forgets the clause in tryShowData. A search that finds only that type then satisfies all four existing clauses and shows the empty view, although something was found. If the createAdapter block is what gets forgotten, the items are collected and never displayed. The compiler notices neither mistake, because each place is valid by itself.

The null convention adds to the noise. Each list stays null until an item of its type arrives, and the field comment tells every reader to check for both null and empty. In practice a list is created immediately before its first item is added to it, so the empty-but-not-null state does not arise from the sorting code. A structure that holds a list only for types that actually occurred says this directly, and the double checks can go.

I want one description per type, so I introduce a private enum, Section, whose constants carry the type code, the search category, the title resource and the icon resource. An enum fits because the set is closed and known at compile time, and because its declaration order can also serve as the display order. The present order in createAdapter is channels, series, collections, movies, and I declare the constants in exactly that order. The switch lists movies before collections, but that order has no effect on the screen, so it is not the one to copy.

The lists themselves move into a single EnumMap from Section to a list of IContent. EnumMap iterates in declaration order however the keys were inserted, which is the property I need: categories must not start following the order of the search results. A HashMap would give no such promise, and a LinkedHashMap would give the order in which types first turn up, which is a visible change nobody asked for.

I considered keeping the four fields and only pulling the repeated block in createAdapter out into a helper method. That shortens one method but leaves the switch, the empty check and the fields as separate lists of types, so the central weakness survives. I also considered putting the per-type facts on the content classes themselves, but titles and icons for this screen are presentation details, and other screens may well want different ones. A private enum keeps the knowledge here.

Take a result list of a movie, a channel and another movie, with mFirstSectionType equal to IBase.TYPE_MOVIE. Under the present code mMovies ends with two items, mChannels with one, and the other two lists stay null. createAdapter adds the channels category with false and then the movies category with true. Under the new code the map holds CHANNELS with one item and MOVIES with two, and iteration visits CHANNELS first because it is declared first. The comparison with section.type yields the same false and true, and the titles and icons are the same resources.

For a second input, take a list whose only item has a type code outside the four. The switch matches no case, all four lists stay null, and tryShowData shows the empty view. With the new code Section.forType returns null, the loop continues, mResults stays empty, and mResults.isEmpty() leads to the same empty view. Dropping unknown types is existing behaviour, and I keep it, along with the comment that says so.

Channels are the one type with something extra. They get a CurrentEventsHelper, and only if mEvents is neither null nor empty. I keep that as a condition on Section.CHANNELS inside the loop and do not put a flag on the enum, since a flag used by a single constant would only move the special case elsewhere. The other sections still pass null for the helper, as they do today.

The decision between loading events and showing data at once also depends on channels. At present it tests that mChannels is not null and not empty. With the map, a non-null list for Section.CHANNELS already means at least one channel, so the null test is enough. The guard at the top of loadCast stays where it is; it costs nothing, and the method still returns early when it is handed a null or empty list.

Typing changes a little. The lists now hold IContent, so loadCast takes a list of IContent and casts each entry to Channel to read its EPG id. That cast is as sound as the one in the switch, because only items whose code is IBase.TYPE_CHANNEL reach that list. The casts to Series, Movie and VideoCollection disappear along with their imports, since this screen uses nothing specific to those classes. The one theoretical difference is that an object reporting the series code without being a Series no longer fails on the cast here; the type code is already what the sorting trusts, so I accept that.

If results are delivered twice to the same fragment, the present code appends to the lists it already has, and the map does the same. That deserves a question of its own, about whether a repeat delivery should replace or extend what is shown, and answering it here would mix a behaviour change into a restructuring. I leave it alone deliberately.

Outside the class nothing should notice. The program registers this fragment by class for the action_search_result page, and a page test waits until the page is a FragmentSearch with a view; neither depends on the private fields I replace. The enum and the map are private, and the map is initialised with the instance, so construction needs nothing new. Comments that speak of four lists or of mChannels have to be reworded, because they would otherwise describe fields that no longer exist.

Tests should pin down what this restructuring could plausibly disturb. One delivers all four types in a scrambled order and expects channels, series, collections, movies, with the right title and icon on each. One delivers a single type at a time and expects exactly one category and no empty view, which catches a missing or miswired constant. One delivers only an unknown type code and expects the empty view. A last one includes a channel and checks that the events request receives that channel's EPG id and that the results appear once the events arrive.

@@ -35,9 +35,6 @@
 import com.talnemex.tv5.cattani.actions.Loaders;
 import com.talnemex.tv5.cattani.data.Channel;
 import com.talnemex.tv5.cattani.data.IContent;
-import com.talnemex.tv5.cattani.data.Movie;
-import com.talnemex.tv5.cattani.data.Series;
-import com.talnemex.tv5.cattani.data.VideoCollection;
 import com.talnemex.tv5.cattani.mvp.interactors.GetCurrentEventsInteractor;
 import com.talnemex.tv5.cattani.utils.ContentAdapter;
 import com.talnemex.tv5.cattani.utils.ExpandableAdapterTabletWrapper;
@@ -51,7 +48,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -66,6 +65,42 @@
      * Value of mFirstSectionType until a non-empty result list arrives.
      */
     private static final int UNDEFINED = -1;
+
+    /**
+     * The content types this screen can show, declared in the order their categories appear. A new
+     * type only needs a constant here.
+     */
+    private enum Section {
+        CHANNELS(IBase.TYPE_CHANNEL, FragmentSearchExtended.SearchCategory.CHANNELS, R.string.tv_channels, R.drawable.menu_tv),
+        SERIES(IBase.TYPE_SERIES, FragmentSearchExtended.SearchCategory.SERIES, R.string.series, R.drawable.menu_series),
+        COLLECTIONS(IBase.TYPE_COLLECTION, FragmentSearchExtended.SearchCategory.COLLECTIONS, R.string.collections, R.drawable.menu_movies),
+        MOVIES(IBase.TYPE_MOVIE, FragmentSearchExtended.SearchCategory.MOVIES, R.string.movies, R.drawable.menu_movies);
+
+        final int type;
+        final FragmentSearchExtended.SearchCategory category;
+        final int title;
+        final int icon;
+
+        Section(int type, FragmentSearchExtended.SearchCategory category, int title, int icon) {
+            this.type = type;
+            this.category = category;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for a type code that this screen does not show.
+         */
+        static Section forType(int type) {
+            for (final Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private StickyGridHeadersGridView mGridView;
     private TvBaseAdapter mAdapter;
     private View mLoadingView;
@@ -84,15 +119,12 @@
     private int mFirstSectionType = UNDEFINED;
 
     /**
-     * Per-type lists filled by onLoadFinished; each stays null until an item of its type arrives,
-     * so every reader checks for both null and empty.
-     */
-    private List<Channel> mChannels;
-    private List<Series> mSeries;
-    private List<Movie> mMovies;
-    private List<VideoCollection> mVideoCollections;
-    /**
-     * Current events for mChannels, set by loadCast; it stays null when no channels were found.
+     * Results by section, filled by onLoadFinished. A section has an entry only once an item of its
+     * type arrives, so the lists are never empty; iteration follows the order of Section.
+     */
+    private final Map<Section, List<IContent>> mResults = new EnumMap<>(Section.class);
+    /**
+     * Current events for the found channels, set by loadCast; it stays null when there were none.
      */
     private List<Event> mEvents;
     /**
@@ -111,29 +143,15 @@
                 ExpandableAdapterTabletWrapper.Builder
                 .with(getActivity())
                 .inflateFrom(mInflater);
-        if (mChannels != null && mChannels.size() > 0) {
-            // Channels get an events helper only when loadCast delivered a non-empty event list;
-            // otherwise they get null.
-            final CurrentEventsHelper helper = (mEvents != null && !mEvents.isEmpty())
+        for (final Map.Entry<Section, List<IContent>> entry : mResults.entrySet()) {
+            final Section section = entry.getKey();
+            // Only channels get an events helper, and only when loadCast delivered a non-empty
+            // event list; otherwise it is null.
+            final CurrentEventsHelper helper = (section == Section.CHANNELS && mEvents != null && !mEvents.isEmpty())
                     ? new CurrentEventsHelper(mEvents) : null;
-            final TvBaseAdapter adapter = createWrappedAdapter(mChannels,
-                    helper, FragmentSearchExtended.SearchCategory.CHANNELS, wrapperBuilder, R.drawable.menu_tv);
-            builder.addCategory(R.string.tv_channels, R.drawable.menu_tv, adapter, mFirstSectionType == IBase.TYPE_CHANNEL);
-        }
-        if (mSeries != null && mSeries.size() > 0) {
-            final TvBaseAdapter adapter = createWrappedAdapter(mSeries,
-                    null, FragmentSearchExtended.SearchCategory.SERIES, wrapperBuilder, R.drawable.menu_series);
-            builder.addCategory(R.string.series, R.drawable.menu_series, adapter, mFirstSectionType == IBase.TYPE_SERIES);
-        }
-        if (mVideoCollections != null && mVideoCollections.size() > 0) {
-            final TvBaseAdapter adapter = createWrappedAdapter(mVideoCollections,
-                    null, FragmentSearchExtended.SearchCategory.COLLECTIONS, wrapperBuilder, R.drawable.menu_movies);
-            builder.addCategory(R.string.collections, R.drawable.menu_movies, adapter, mFirstSectionType == IBase.TYPE_COLLECTION);
-        }
-        if (mMovies != null && mMovies.size() > 0) {
-            final TvBaseAdapter adapter = createWrappedAdapter(mMovies,
-                    null, FragmentSearchExtended.SearchCategory.MOVIES, wrapperBuilder, R.drawable.menu_movies);
-            builder.addCategory(R.string.movies, R.drawable.menu_movies, adapter, mFirstSectionType == IBase.TYPE_MOVIE);
+            final TvBaseAdapter adapter = createWrappedAdapter(entry.getValue(),
+                    helper, section.category, wrapperBuilder, section.icon);
+            builder.addCategory(section.title, section.icon, adapter, mFirstSectionType == section.type);
         }
         return builder.create(mInflater);
     }
@@ -180,13 +198,13 @@
      * Collects each channel's EPG id and asks GetCurrentEventsInteractor for their current events;
      * onNext runs on the main thread because tryShowData changes views.
      */
-    private void loadCast(List<Channel> channels) {
+    private void loadCast(List<IContent> channels) {
         if (channels == null || channels.size() == 0) {
             return;
         }
         final ArrayList<String> channelsIds = new ArrayList<String>();
-        for (final Channel channel : channels) {
-            channelsIds.add(channel.getEpgId());
+        for (final IContent channel : channels) {
+            channelsIds.add(((Channel) channel).getEpgId());
         }
         subscribeTo(GetCurrentEventsInteractor.INSTANCE.interact(channelsIds)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,15 +223,12 @@
     }
 
     /**
-     * Shows the empty view when all four lists are null or empty. Otherwise it builds a new
+     * Shows the empty view when no section has results. Otherwise it builds a new
      * adapter from the current lists, so a second call after the events arrive replaces the first
      * adapter.
      */
     private void tryShowData() {
-        if ((mSeries == null || mSeries.isEmpty())
-                && (mChannels == null || mChannels.isEmpty())
-                && (mVideoCollections == null || mVideoCollections.isEmpty())
-                && (mMovies == null || mMovies.isEmpty())) {
+        if (mResults.isEmpty()) {
             mGridView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
@@ -320,39 +335,23 @@
             }
             for (final IContent iContent : list) {
                 // describeContents() carries the content type code
-                final int type = iContent.describeContents();
+                final Section section = Section.forType(iContent.describeContents());
                 // Items of any other type are dropped.
-                switch (type) {
-                    case IBase.TYPE_CHANNEL:
-                        if (mChannels == null) {
-                            mChannels = new ArrayList<Channel>();
-                        }
-                        mChannels.add((Channel) iContent);
-                        break;
-                    case IBase.TYPE_SERIES:
-                        if (mSeries == null) {
-                            mSeries = new ArrayList<Series>();
-                        }
-                        mSeries.add((Series) iContent);
-                        break;
-                    case IBase.TYPE_MOVIE:
-                        if (mMovies == null) {
-                            mMovies = new ArrayList<Movie>();
-                        }
-                        mMovies.add((Movie) iContent);
-                        break;
-                    case IBase.TYPE_COLLECTION:
-                        if (mVideoCollections == null) {
-                            mVideoCollections = new ArrayList<VideoCollection>();
-                        }
-                        mVideoCollections.add((VideoCollection) iContent);
-                        break;
+                if (section == null) {
+                    continue;
                 }
+                List<IContent> items = mResults.get(section);
+                if (items == null) {
+                    items = new ArrayList<IContent>();
+                    mResults.put(section, items);
+                }
+                items.add(iContent);
             }
             // With channels, display waits until loadCast's onNext calls tryShowData; without
             // them, the data is shown at once.
-            if (mChannels != null && !mChannels.isEmpty()) {
-                loadCast(mChannels);
+            final List<IContent> channels = mResults.get(Section.CHANNELS);
+            if (channels != null) {
+                loadCast(channels);
             } else {
                 tryShowData();
             }
